The order history tab always lists cancelled and completed orders together. Anyone looking for one kind, such as a cancelled order to follow up on, has to scroll through both, and the screen that hosts the tab cannot narrow it. It should be possible to open the history limited to cancelled orders, completed orders or both, and to switch between these while the tab is open. A switch must not mix rows from the old choice into the new one, and the choice must survive the fragment being recreated. A plain new instance must keep showing both states, as today.

Today the request mask is fixed. `initViews` assigns `orderStateFlags` the OR of `OrderState.ORDER_CANSLE.getCode()` and `OrderState.ORDER_COMPLETE.getCode()`, and `loadOrders` passes that mask, the page and `pageSize` (15) to `RequestFactory.buildOrderListByStatusRequest`. Nothing outside the class can change the mask. The field is private and is rebuilt from the same two constants every time the views are created. The history tab can only ever ask the server for both states at once.

The request builder already takes a mask, and the code ORs the two codes together, so they are probably distinct bits. Narrowing the list needs no new request and no change to the wire format. It only needs a different value in `orderStateFlags` at the moment `loadOrders` runs. The gap is entirely in how the fragment chooses that value and what it does with the rows it already holds when the value changes.

There are two natural ways in. One is the usual fragment arguments bundle, read when the views are built, so a host can create a history list that starts limited. The other is a public method the host can call at runtime when the user switches. I want both. I also want the same `Bundle` key to work for arguments and for saved instance state, so a chosen filter survives rotation or process death. I name the key `ARG_STATE_FLAGS` and make it public so hosts building arguments by hand can use it. The factory `newInstance(int stateFlags)` is the intended path.

The existing `new OrderMyHistoryFragment()` in `OrderMyFragment` must keep working unchanged. With no arguments and no saved state, resolution has to fall back to both states, which is exactly today's value. That constructor call gets the same request mask it gets now.

Input has to be cleaned, because a caller can pass any int. I keep only the bits of the two history states. If nothing is left, I use both states rather than sending a mask of 0. With 0 the server would probably get no useful filter, and the list would show nothing or everything depending on its rules. The field comment already warns that 0 is the "not built yet" value, so it must never reach `loadOrders` through this path. For example, `newInstance(ORDER_CANSLE.getCode())` now yields a request mask equal to that code alone. Today the same tab would send `ORDER_CANSLE | ORDER_COMPLETE`. Passing 0, or the code of some unfinished state that shares no bit with the two, yields the full history mask, the same as today.

I considered having `onCreateView` write `orderStateFlags` directly from the saved bundle before calling super. `initViews` runs later and would then have to stop assigning the field, and I am only fairly sure of the order in which the base class calls `createContentView`, `initViews` and `initData`. A separate `pendingStateFlags` field avoids relying on that order beyond `onCreateView` running before `initViews`. `onCreateView` stores the saved mask there. `setStateFilter` stores its choice there too. `initViews` asks a resolver for the mask: pending first, then arguments, then both states. The pending value is never cleared. A fragment whose view is destroyed and rebuilt while the instance lives on, which is likely inside the tab host, keeps the last explicit choice instead of falling back to the arguments.

When the filter really changes at runtime, the list cannot simply be reloaded over the old rows. `orderList` is static, and the result handler probably appends pages to whatever is already in it. Rows of the old states would stay mixed in. So a change clears `orderList`, sets `page` back to 0 and `hasMore` back to true (both fields' initial values), and stores the new mask.

If the views exist, it calls `refreshAdapter`, stamps the header with `updateRefreshTime` and calls `refreshListView.startRefresh(true, 500)`, the same pair `refreshIfVisible` uses. Unlike `refreshIfVisible`, it does not check `OrderMyFragment.historyRefreshNeeded`. That flag marks the list as stale from outside. A filter change is an explicit request from the user, so waiting for the flag would leave the list empty.

If the views do not exist yet, the method stops after the bookkeeping. `initViews` picks up the pending mask, and the first load happens as it does now. Calling it with the mask already in force does nothing at all, so a host that re-applies the same choice on every resume does not wipe the list or trigger a reload.

`setStateFilter` now sets `orderStateFlags` even before `initViews` has run. The comment claiming the field stays 0 until `initViews` becomes false, so I reword it to name both writers. The warning that `loadOrders` must not run before the mask exists is still true, because `setStateFilter` never calls `loadOrders` without views. The class header also has to mention that the two states can be shown separately and that the choice is kept across recreation. Otherwise it would still describe a list that always shows both.

`getStateFilter` returns the mask in force. Before `initViews` it resolves the mask without side effects, so `onSaveInstanceState` can save a meaningful value even if the state is saved before the views were ever built. `setStateFilter` compares against this value to decide whether anything changed. Saving always writes a cleaned, non-zero mask, so restoring never has to tell "unset" apart from a real choice.

Other paths keep working. `onActivityResult` still removes the returned order from whatever the list holds. `OrderDetailStateFragment` still hands the static list and adapter to `updateOrderState`. The item click listener still indexes into the same `orderList`. Clearing the list in place rather than replacing it keeps every one of those references valid. `refreshAdapter` is only reached through `setStateFilter` when `refreshListView` is non-null, and `initViews` assigns `listView` in the same pass, so the adapter is never bound to a missing view.

A test should pin down four things. First, the mask passed to `buildOrderListByStatusRequest` for no arguments, for each single state and for a mask of 0. Second, that a saved bundle wins over arguments after recreation. Third, that changing the filter empties `orderList`, resets `page` to 0 and starts exactly one refresh, while re-applying the same filter starts none. Fourth, that a filter set before the view exists is the one used by the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows orders whose state is ORDER_CANSLE or ORDER_COMPLETE in a pull-to-refresh list loaded from
- * the server a page at a time. Replies reach the connection listener set in initRefreshCallback.
+ * the server a page at a time. By default both states are listed; newInstance or setStateFilter
+ * narrows the list to either one, and the choice is kept when the fragment is recreated.
+ * Replies reach the connection listener set in initRefreshCallback.
  * The list and adapter are static so other classes, such as OrderMyFragment.updateOrderState, can
  * change rows. Returning from the detail screen with RESULT_OK drops that order from the list.
  */
@@ -53,13 +55,38 @@
     private final int pageSize = 15;
     boolean hasMore = true;
     /**
-     * Stays 0 until initViews builds the mask, so loadOrders must not run before initViews.
+     * Argument and saved-state key holding the state mask this list shows.
+     */
+    public static final String ARG_STATE_FLAGS = "arg_state_flags";
+    /**
+     * Stays 0 until initViews or setStateFilter builds the mask, so loadOrders must not run
+     * before initViews.
      */
     private int orderStateFlags = 0;
+    /**
+     * Mask restored from saved state or chosen through setStateFilter; 0 means none, so initViews
+     * falls back to the arguments and then to both history states.
+     */
+    private int pendingStateFlags = 0;
+
+    /**
+     * Creates a history list limited to the given states. Only the ORDER_CANSLE and
+     * ORDER_COMPLETE bits are kept; a mask with neither shows both.
+     */
+    public static OrderMyHistoryFragment newInstance(int stateFlags) {
+        OrderMyHistoryFragment fragment = new OrderMyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE_FLAGS, sanitizeStateFlags(stateFlags));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStateFlags = savedInstanceState.getInt(ARG_STATE_FLAGS, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -87,7 +114,7 @@
         // Unlike the unfinished list, no refresh is started here; the first load waits for
         // refreshIfVisible or a pull.
         initRefreshCallback();
-        orderStateFlags = OrderState.ORDER_CANSLE.getCode() | OrderState.ORDER_COMPLETE.getCode();
+        orderStateFlags = resolveStateFlags();
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.list_order_history);
 
         refreshListView.setDivideHeight(0);
@@ -116,6 +143,69 @@
         setConnectionListener(new OrderHistoryHandler(this));
     }
 
+    /**
+     * Mask of both states the history list can show.
+     */
+    static int allHistoryStateFlags() {
+        return OrderState.ORDER_CANSLE.getCode() | OrderState.ORDER_COMPLETE.getCode();
+    }
+
+    /**
+     * Keeps only the history state bits of flags; a mask left empty becomes both states.
+     */
+    static int sanitizeStateFlags(int flags) {
+        int allowed = allHistoryStateFlags();
+        int masked = flags & allowed;
+        return masked == 0 ? allowed : masked;
+    }
+
+    /**
+     * Picks the mask for a new view: the pending choice first, then the arguments, then both
+     * history states.
+     */
+    private int resolveStateFlags() {
+        if (pendingStateFlags != 0) {
+            return sanitizeStateFlags(pendingStateFlags);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATE_FLAGS)) {
+            return sanitizeStateFlags(args.getInt(ARG_STATE_FLAGS));
+        }
+        return allHistoryStateFlags();
+    }
+
+    /**
+     * Returns the state mask this list shows, never 0.
+     */
+    public int getStateFilter() {
+        return orderStateFlags != 0 ? orderStateFlags : resolveStateFlags();
+    }
+
+    /**
+     * Switches the list to the given states, keeping only the ORDER_CANSLE and ORDER_COMPLETE
+     * bits. A real change empties the list, starts again from the first page and, once the views
+     * exist, reloads at once; the same mask again does nothing.
+     */
+    public void setStateFilter(int stateFlags) {
+        int flags = sanitizeStateFlags(stateFlags);
+        int current = getStateFilter();
+        pendingStateFlags = flags;
+        if (flags == current) {
+            return;
+        }
+        orderStateFlags = flags;
+        page = 0;
+        hasMore = true;
+        orderList.clear();
+        if (refreshListView == null) {
+            // initViews applies the pending mask when the views are built.
+            return;
+        }
+        refreshAdapter();
+        updateRefreshTime();
+        refreshListView.startRefresh(true, 500);
+    }
+
     public void refreshAdapter() {
         // The first call after initData creates and attaches the adapter; later calls only notify
         // it that the list changed.
@@ -139,6 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATE_FLAGS, getStateFilter());
     }
 
     @Override
